The crew-creation tests leave room for workers to land in the wrong crew unnoticed. No case saves a crew with more than one worker, a second crew row for the same save would go unseen, and after a move the workers who stay behind are checked only for their estado, not for the crew number they keep. Cover a crew saved with several workers, and make the existing cases state that one save gives one crew and that workers nobody picked keep theirs. Every present check must stay.

These tests exist to show that what is picked on the crew screen ends up in welnolin_de_cosecha and detalle_welnolin_cosecha. The weak spot is membership. The save case finishes its member checks with a single worker, 22222222-2, whose n_welnolin is 5. A crew of one cannot tell a screen that keeps a list of picks from one that keeps only the latest pick, and a real harvest crew will normally have several workers.

The crew query has a similar gap. It selects from welnolin_de_cosecha without a filter and asserts only that moveToFirst succeeds. If a save wrote one crew row per person, say two identical rows with leader 11111111-1 and number 5, the cursor would land on the first and the checks on it would still hold. Asking for a count of exactly 1 turns that into a failure while leaving the moveToFirst check in place.

The move case reads rut, n_welnolin and estado for each row, yet it looks at n_welnolin only for the worker who moves, 22222222-2, where it expects 5. For 33333333-3 it checks only that estado is 2, and for 44444444-4 only that estado is 0. Suppose the move took the whole old crew along and left 33333333-3 with n_welnolin 5 and estado 2. The present lines accept that row. With an expectation of 3 on the same column, the test stops there with 5 against 3. The campo 8 worker gets the same expectation, which also backs the existing comment that its n_welnolin is also 3.

For several workers I want a case of its own rather than a second member squeezed into the existing save case. That one stays the smallest example of a crew, and its checks remain exactly as they are. The new case seeds a leader and two workers for campo 7, types crew number 5, picks the leader, then picks 33333333-3 and 22222222-2, and saves through the last child of the form just as the other cases do. No new helper is needed, because pick already answers one request per click and can be called twice for addWorkerButton.

Consider what the two picks give if the screen kept only the last one. The detail table would hold a single row, 22222222-2 with n_welnolin 5, which is precisely the content the one-worker case approves of. In the new case the count is 1 where 2 is expected, so the fault shows. If instead both rows were written but the second lost its crew number, the count would pass and the n_welnolin check on that row would catch it. The leader's rut must not appear among the members, and the count of 2 together with the two named ruts settles that too.

Order deserves some care. I pick the workers in the opposite order to their ruts and read the members back ordered by rut, so the assertions depend neither on insertion order nor on how SQLite happens to return rows. Neither worker has an earlier detail row, so the question about moving someone from another crew should not come up, and the case does not need to answer a dialog.

One thing still has to be checked by running it: that the screen accepts a second click on addWorkerButton straight after the first result. The button's name suggests that it does, and adding workers one at a time is probably its whole purpose. Should it fail, that would be a defect in the screen and not a reason to weaken the case.

The file comment speaks of the second test as the one that checks other campos. I place the new case next to the save case it extends, which pushes the move case to the end, so that sentence has to say last instead of second. The same comment is the right place to say that crews of one and of several workers are both covered. The production screen is untouched, and no stored value or existing expectation changes.

@@ -4,7 +4,8 @@
  * screen with matching campo, user and fundo extras. It then types a crew number and uses pick to
  * answer each worker-list request with a chosen rut. Finally it clicks the form's last control to
  * save. The assertions read welnolin_de_cosecha and detalle_welnolin_cosecha directly, and the
- * second test also checks that existing crew rows change only within the screen's own campo.
+ * last test also checks that existing crew rows change only within the screen's own campo. Crews
+ * of one worker and of several are covered, and the crew number of every member row is read back.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -80,6 +81,8 @@
         // on a validation message.
         assertTrue(screen.isFinishing());
         Cursor crew = db.rawQuery("select jefe_welnolin,numero_welnolin,campo from welnolin_de_cosecha", null);
+        // One save makes one crew, not one row per person in it.
+        assertEquals(1, crew.getCount());
         assertTrue(crew.moveToFirst());
         assertEquals("11111111-1", crew.getString(0));
         // The crew number is stored as the typed text "5".
@@ -93,6 +96,42 @@
         members.moveToFirst();
         assertEquals("22222222-2", members.getString(0));
         // n_welnolin repeats the crew number, which links the member row to its crew.
+        assertEquals("5", members.getString(1));
+        members.close();
+    }
+
+    @Test
+    public void storesEveryPickedWorkerAsAMemberOfTheSameCrew() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('2','11111111-1','Jefe','Prueba','Uno','ana','7',1)");
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('3','22222222-2','Trabajador','Prueba','Dos','ana','7',1)");
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('4','33333333-3','Trabajador','Prueba','Tres','ana','7',1)");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NuevaWelnolin.class)
+                .putExtra("campo", "7").putExtra("user", "ana").putExtra("fundo", "F1");
+        NuevaWelnolin screen = Robolectric.buildActivity(NuevaWelnolin.class, intent).setup().get();
+
+        ((EditText) screen.findViewById(R.id.crewNumberInput)).setText("5");
+        pick(screen, R.id.pickLeaderButton, "11111111-1");
+        // Picked against the order of their ruts; the second pick must not replace the first.
+        pick(screen, R.id.addWorkerButton, "33333333-3");
+        pick(screen, R.id.addWorkerButton, "22222222-2");
+        ViewGroup form = (ViewGroup) screen.findViewById(R.id.crewNumberInput).getParent();
+        form.getChildAt(form.getChildCount() - 1).performClick();
+
+        assertTrue(screen.isFinishing());
+        Cursor crew = db.rawQuery("select jefe_welnolin,numero_welnolin from welnolin_de_cosecha", null);
+        assertEquals(1, crew.getCount());
+        crew.moveToFirst();
+        assertEquals("11111111-1", crew.getString(0));
+        assertEquals("5", crew.getString(1));
+        crew.close();
+        Cursor members = db.rawQuery("select rut,n_welnolin from detalle_welnolin_cosecha order by rut", null);
+        assertEquals(2, members.getCount());
+        members.moveToNext();
+        assertEquals("22222222-2", members.getString(0));
+        assertEquals("5", members.getString(1));
+        members.moveToNext();
+        assertEquals("33333333-3", members.getString(0));
         assertEquals("5", members.getString(1));
         members.close();
     }
@@ -133,10 +172,13 @@
         assertEquals("5", rows.getString(1));
         rows.moveToNext();
         assertEquals("33333333-3", rows.getString(0));
+        // This worker was not picked and so stays in crew 3.
+        assertEquals("3", rows.getString(1));
         // estado 2 marks the crew member left behind in this campo's crew 3.
         assertEquals(2, rows.getInt(2));
         rows.moveToNext();
         assertEquals("44444444-4", rows.getString(0));
+        assertEquals("3", rows.getString(1));
         // The campo 8 row keeps estado 0 although its n_welnolin is also 3, so the marking is not
         // made by crew number alone.
         assertEquals(0, rows.getInt(2));
